Pausing a run on the running screen does not really pause it. The clock keeps counting, GPS fixes keep being added to the track, and when the run resumes the distance includes whatever happened during the pause. The speed is also worked out from whole minutes of that ever-running clock, so it is wrong after a pause and blank for the first minute. Pause should freeze the clock and ignore movement until start is pressed again, and the stretch across a pause should not count as distance. Speed should be the average over the time actually spent running, seconds included.

Today the start and pause buttons only control the two-second update loop. Pause calls handler.removeCallbacks(updateDataRunnable) and start posts it again. The clock is driven by a Timer that formats SystemClock.elapsedRealtime() - baseTimer, and nothing ever touches baseTimer after initData. The location listener adds every non-null fix to pointList, and the comment beside it admits this goes on while paused. So a pause only freezes the two readouts. On resume the loop sums every neighbouring pair in pointList again, including the fixes taken during the pause, and the clock shows the whole time since the screen opened.

The speed has a second problem. It is computed by parsing the clock text and dividing the distance by hours plus minutes/60, so seconds are dropped. Under one minute the divisor is zero, BigDecimal.valueOf receives Infinity and throws, and the catch swallows it, so the speed stays at "0.00". Because that clock text never stops, any pause also lowers the speed.

Here is a concrete case. Someone runs 1.5 units of distance in ten minutes, stops for twenty minutes, and resumes. The clock reads 00:30:00 and the old speed is 1.5/0.5 = "3.00". If they walked another 0.4 during the pause, the distance also jumps to 1.9 as soon as the loop runs. With the new behaviour the clock reads 00:10:00, the pause adds nothing, and the speed is 1.5/(600/3600) = "9.00". The distance unit is probably kilometres, since the summed GetDistance result, probably in metres, is divided by 1000, but the arithmetic holds either way.

I want one notion of active time that both the clock and the speed use. I keep baseTimer as the origin and add pausedTotal for finished pauses, pauseStart for the current one, and an isPaused flag. getActiveMillis returns now - baseTimer - pausedTotal, and while paused it also subtracts now - pauseStart. The clock then stays frozen during a pause without cancelling and recreating the Timer. Rebuilding the Timer on every resume is the approach the code's structure seems to invite, but a cancelled java.util.Timer cannot be reused, and onDestroy cancels the timer field. Swapping that field around would be fragile.

The pause state is written from click handlers on the main thread, while the TimerTask runs on the Timer's own thread. I do not want to make those fields volatile and reason about races. Instead the task only calls startTimehandler.sendEmptyMessage(0), and the formatting moves into showClock on the main thread. The Handler is created as a field on the main thread, so handleMessage runs there, as its existing comment says. showClock keeps the null check on timerView, because initData still starts the clock before the views are looked up. I update the comment at that call so it points to showClock instead of the handler. The hh:mm:ss split is unchanged, and 3725 active seconds still give "01:02:05".

For the speed I stop parsing the text and use getActiveMillis()/1000 as whole seconds. When that is greater than zero, speed is distance / (seconds / 3600.0). Before the first whole second the speed keeps its previous value, which is what the swallowed exception did before, but now on purpose. Whole seconds match what the clock shows, so the number a user checks by hand agrees with the screen. Take 1.5 at 30 min 12 s, which is 1812 s. The old lines give 1.5/0.5 = "3.00". The new ones give 1.5*3600/1812 ≈ 2.980, truncated by RoundingMode.DOWN to "2.98". The distance formatting and the substring trimming stay as they are.

Dropping fixes while paused is simple. The listener checks !isPaused along with location != null. That alone is not enough, though. The last fix before the pause and the first fix after it would become neighbours in pointList, and the loop would count the straight-line jump between them. I record where each new segment begins. On resume, newSegmentPending is set. The next accepted fix stores pointList.size() into segmentStarts before it is appended. The summing loop skips the pair ending at index i + 1 when segmentStarts contains i + 1. I thought about a list of lists, one per segment. But pointList is a field other code may read, and its order and contents before the first pause stay as they are now, so a side list of break indexes is the lighter change. The listener probably runs on the main thread, which the existing code already assumes by appending to an unsynchronised ArrayList that the loop reads. Everything new touches the same state on the same thread.

Suppose a pause happens before any fix has arrived. The first fix after resume records index 0, and no pair ends at 0, so nothing is skipped wrongly. If every pair straddles a break, for example one fix per segment, the distance is 0 and shows "0.00". The pointList.size() >= 2 check stays, so with fewer than two points both readouts keep their previous values as before.

Pause should also leave the readouts current. Otherwise up to two seconds of running after the last loop tick would be missing from what the user sees while paused. So I move the body of the runnable into refreshReadouts, with its try/catch, and call it once when pause is pressed, before the freeze. The runnable becomes refreshReadouts followed by postDelayed(this, 2000). Since refreshReadouts catches its own exceptions, the reschedule cannot be skipped, which is what the old finally block guaranteed. Pause then records pauseStart, sets isPaused, and calls showClock so the frozen time appears at once instead of at the next tick.

Both buttons guard on the current state. Pause does nothing to the clock if already paused, and start only folds a pause into pausedTotal if one is in progress. Only one of the two buttons is visible at a time, but the guards make a stray double event harmless. A second pauseStart would otherwise erase part of a pause, and a resume without a pause would add a stale interval. Start still posts updateDataRunnable immediately, so the readouts refresh as soon as the run resumes.

Several comments become false and need fixing. The file header says the buttons only control the loop and that the clock and location keep running. The baseTimer doc says pausing does not stop the clock. The listener comment says points build up while paused. The pointList doc says every neighbouring pair is a segment. The speed comment describes the minutes-only formula and the Infinity case. I rewrite each to describe the new behaviour. onDestroy stays as it is: it removes the loop, cancels the timer, stops the location client and releases the presenter, and none of that depends on pause state.

Callers are not affected. The screen is opened by a plain Intent from the fragment with no extras, and nothing public changes name or signature. showReocorder still exists and still starts the loop. pointList, handler, timer and updateDataRunnable keep their names and types.

A test with a controllable clock should check four things. First, active time stops advancing between pause and start and resumes from the same value. Second, a fix delivered while paused is not added to pointList. Third, with points A and B before a pause and C and D after, the distance is AB + CD, with no BC. Fourth, the speed at 1812 active seconds for 1.5 reads "2.98", and the speed is left untouched at zero active seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks a run from the moment the screen opens. A clock ticks every second. GPS fixes arrive
  * about once a second and are added to pointList. Every two seconds an update loop adds up the
- * distances between consecutive points and shows the distance and speed. The start and pause
- * buttons only start and stop that update loop; the clock and location updates keep running.
+ * distances between consecutive points and shows the distance and speed. Pause freezes the
+ * clock, drops fixes and stops that loop; start resumes all three, and the stretch between the
+ * last fix before a pause and the first one after it is not counted.
  * onDestroy stops the loop, the timer and the location client, and releases the presenter.
  */
 package com.belnodor.template.ui.acty;
@@ -51,10 +52,32 @@
     private TextView timerView, tvDistance, speedTv, energyTv;
 
     /**
-     * Elapsed-realtime value captured in initData. The clock counts from here, so pausing does not
-     * reset or stop it.
+     * Elapsed-realtime value captured in initData. The clock counts from here, minus the time
+     * spent paused.
      */
     private long baseTimer;
+
+    /**
+     * Total milliseconds spent in pauses that have already ended.
+     */
+    private long pausedTotal;
+
+    /**
+     * Elapsed-realtime value at which the current pause began. Only meaningful while isPaused.
+     */
+    private long pauseStart;
+
+    /**
+     * True between a press of pause and the next press of start. Only read and written on the
+     * main thread.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set on resume so the first fix after a pause opens a new segment instead of being joined to
+     * the last fix taken before the pause.
+     */
+    private boolean newSegmentPending;
 
     private StepPresenter stepPresenter;
 
@@ -90,7 +113,7 @@
         setsetStatusBarDarkMode();
 
         // initData starts the clock before timerView is looked up. The null check in
-        // startTimehandler covers any tick that arrives first.
+        // showClock covers any tick that arrives first.
         initData();
 
         endBtn = (TextView) findViewById(R.id.end_tv);
@@ -112,9 +135,15 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    // Only non-null fixes are kept. Points build up for the screen's whole life,
-                    // including while paused.
+                if (location != null && !isPaused) {
+                    // Only non-null fixes are kept, and fixes that arrive while paused are
+                    // dropped, so moving around during a pause adds nothing to the run.
+                    if (newSegmentPending) {
+                        // The first fix after a resume starts a new segment; the jump from the
+                        // last fix before the pause is not counted.
+                        segmentStarts.add(pointList.size());
+                        newSegmentPending = false;
+                    }
                     pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
@@ -135,6 +164,13 @@
                 finish();
                 break;
             case R.id.gono_tv:
+                // Resuming adds the finished pause to pausedTotal so the clock carries on from
+                // where it stopped, and marks the next fix as the start of a new segment.
+                if (isPaused) {
+                    pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+                    isPaused = false;
+                    newSegmentPending = true;
+                }
                 // Start posts the runnable again, and it then reschedules itself every 2 s.
                 handler.post(updateDataRunnable);
                 pauseBtn.setVisibility(View.VISIBLE);
@@ -142,8 +178,14 @@
                 gonoBtn.setVisibility(View.GONE);
                 break;
             case R.id.pause_tv:
-                // Pause removes pending runs of the update loop, which freezes the distance and
-                // speed readouts.
+                // Pause freezes the clock and stops accepting fixes. The readouts are brought up
+                // to date once, then pending runs of the update loop are removed.
+                if (!isPaused) {
+                    refreshReadouts();
+                    pauseStart = SystemClock.elapsedRealtime();
+                    isPaused = true;
+                    showClock();
+                }
                 handler.removeCallbacks(updateDataRunnable);
                 pauseBtn.setVisibility(View.GONE);
                 endBtn.setVisibility(View.VISIBLE);
@@ -165,20 +207,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Splits whole elapsed seconds into hh:mm:ss. For example, 3725 s gives
-                // 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, so the text is "01:02:05".
-                int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                String hh = new DecimalFormat("00")
-                        .format(time / 3600);
-                String mm = new DecimalFormat("00")
-                        .format(time % 3600 / 60);
-                String ss = new DecimalFormat("00").format(time % 60);
-                String timeString = new String(hh + ":" + mm + ":" + ss);
-                Message msg = new Message();
-                msg.obj = timeString;
-                // The TimerTask runs on the Timer's own thread, so the text goes through a Handler
-                // instead of being set on the view here.
-                startTimehandler.sendMessage(msg);
+                // The TimerTask runs on the Timer's own thread. It only pokes the Handler; the
+                // clock text is worked out on the main thread, where the pause state lives.
+                startTimehandler.sendEmptyMessage(0);
             }
         };
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
@@ -194,11 +225,36 @@
     final Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timerView != null) {
-                timerView.setText((String) msg.obj);
-            }
+            showClock();
         }
     };
+
+    /**
+     * Milliseconds the run has been active: time since baseTimer minus every pause, including the
+     * one in progress.
+     */
+    private long getActiveMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedTotal + (isPaused ? now - pauseStart : 0);
+        return now - baseTimer - paused;
+    }
+
+    /**
+     * Splits whole active seconds into hh:mm:ss. For example, 3725 s gives 3725/3600=1,
+     * (3725%3600)/60=2 and 3725%60=5, so the text is "01:02:05".
+     */
+    private void showClock() {
+        if (timerView == null) {
+            return;
+        }
+        int time = (int) (getActiveMillis() / 1000);
+        String hh = new DecimalFormat("00")
+                .format(time / 3600);
+        String mm = new DecimalFormat("00")
+                .format(time % 3600 / 60);
+        String ss = new DecimalFormat("00").format(time % 60);
+        timerView.setText(hh + ":" + mm + ":" + ss);
+    }
 
     TimerTask timerTask;
 
@@ -217,9 +273,15 @@
 
     /**
      * Points are kept in arrival order; the update loop treats each pair of neighbouring entries
-     * as one segment.
+     * as one stretch of the run, except a pair that ends at an index in segmentStarts.
      */
     ArrayList<LatLng> pointList = new ArrayList<LatLng>();
+
+    /**
+     * Indexes into pointList at which a new segment begins after a pause. The stretch from the
+     * point before such an index to the point at it is not counted as distance.
+     */
+    private final ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
 
     /**
      * 用于更新数据
@@ -242,43 +304,10 @@
         updateDataRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    double distance = 0;
-                    // With fewer than two points, both readouts keep their previous values ("0.00"
-                    // at first).
-                    if (pointList.size() >= 2) {
-                        for (int i = 0; i < pointList.size() - 1; i++) {
-                            distance += BaiduMapUtils.GetDistance(pointList.get(i).longitude, pointList.get(i).latitude, pointList.get(i + 1).longitude, pointList.get(i + 1).latitude);
-                        }
-                        // The summed distance is divided by 1000 before it is shown.
-                        distance = distance / 1000;
-                        // Rounding DOWN to two places truncates: 1.2389 becomes "1.23". The
-                        // substring after it keeps at most two digits after the dot.
-                        String mileageStr = BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN).toPlainString();
-                        if (mileageStr.contains(".")) {
-                            mileageStr = mileageStr.substring(0, mileageStr.indexOf(".") + 3);
-                        }
-                        tvDistance.setText(mileageStr);
-
-                        String timeStr = timerView.getText().toString();
-
-                        // Speed is distance divided by hours plus minutes/60 read from the clock
-                        // text; seconds are ignored. For example, 1.5 at "00:30:12" gives 1.5/0.5
-                        // = "3.00". Under one minute the divisor is 0, which gives Infinity, and
-                        // BigDecimal.valueOf then throws. The catch below swallows that.
-                        String speedStr = BigDecimal.valueOf(distance / (Double.parseDouble(timeStr.split(":")[0]) + Double.parseDouble(timeStr.split(":")[1]) / 60)).setScale(2, RoundingMode.DOWN).toPlainString();
-                        if (speedStr.contains(".")) {
-                            speedStr = speedStr.substring(0, speedStr.indexOf(".") + 3);
-                            speedTv.setText(speedStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Rescheduling sits in finally, so a failed tick does not end the loop. Only
-                    // the removeCallbacks calls in pause and onDestroy stop it.
-                    handler.postDelayed(this, 2000);
-                }
+                // refreshReadouts catches its own failures, so a failed tick does not end the
+                // loop. Only the removeCallbacks calls in pause and onDestroy stop it.
+                refreshReadouts();
+                handler.postDelayed(this, 2000);
             }
         };
         // handler自带方法实现定时器
@@ -286,6 +315,51 @@
     }
 
     /**
+     * Sums the distance of every segment and shows it together with the average speed over the
+     * active time.
+     */
+    private void refreshReadouts() {
+        try {
+            double distance = 0;
+            // With fewer than two points, both readouts keep their previous values ("0.00"
+            // at first).
+            if (pointList.size() >= 2) {
+                for (int i = 0; i < pointList.size() - 1; i++) {
+                    // A pair that straddles a pause is not a real stretch of the run.
+                    if (segmentStarts.contains(i + 1)) {
+                        continue;
+                    }
+                    distance += BaiduMapUtils.GetDistance(pointList.get(i).longitude, pointList.get(i).latitude, pointList.get(i + 1).longitude, pointList.get(i + 1).latitude);
+                }
+                // The summed distance is divided by 1000 before it is shown.
+                distance = distance / 1000;
+                // Rounding DOWN to two places truncates: 1.2389 becomes "1.23". The
+                // substring after it keeps at most two digits after the dot.
+                String mileageStr = BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN).toPlainString();
+                if (mileageStr.contains(".")) {
+                    mileageStr = mileageStr.substring(0, mileageStr.indexOf(".") + 3);
+                }
+                tvDistance.setText(mileageStr);
+
+                // Speed is distance divided by the active time in hours, seconds included. For
+                // example, 1.5 after 1812 active seconds gives 1.5/(1812/3600) = "2.98". Before
+                // the first whole second there is nothing to divide by, so the speed keeps its
+                // previous value.
+                long activeSeconds = getActiveMillis() / 1000;
+                if (activeSeconds > 0) {
+                    String speedStr = BigDecimal.valueOf(distance / (activeSeconds / 3600.0)).setScale(2, RoundingMode.DOWN).toPlainString();
+                    if (speedStr.contains(".")) {
+                        speedStr = speedStr.substring(0, speedStr.indexOf(".") + 3);
+                        speedTv.setText(speedStr);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Step data delivered through the view interface is not used by this screen.
      */
     @Override
